The saved events list always shows every event under every date. A busy history therefore becomes one long scroll, and a user looking for one day has to pass all the others.

Let the user fold dates on both the upcoming and the past screen. Tapping a date header should hide that date's events, and a second tap should bring them back. A long press on any date header should fold all dates, or unfold them all when every date is already folded. Folds should survive a refresh of the list. Everything starts unfolded, so the first view looks as it does today.

Today displaySavedEvents clears the adapter and walks the map. For each date it adds a DateHeaderItem and then one CalendarSavedEventItem per LocalEvent. The result is a flat run of rows. Nothing in the adapter records which events belong to which header, and the adapter gets no item click listener when it is created in init. A date header is therefore only a label here, and the list has no way to shorten itself.

The need follows from that shape. With two dates holding 2 and 1 events, the list has 5 rows, which is harmless. With thirty dates of five events each it has 180 rows, and the only tool the user has is scrolling. The dates are already the natural way to divide the list, so folding by date gives an overview without any new screen or filter.

The first thing missing is a group per date. Groupie's Section fits this: it takes a header, holds a changeable body, and its update method tells the adapter which rows came or went. I wrap it in a small private class, DateSection, which keeps the date, the header and the event items together. Showing a date passes the event items to update, and folding it passes an empty list. The header stays, because a Section hides its header on an empty body only when told to.

Groupie also has ExpandableGroup, which looks like the obvious choice. It expects its header to implement ExpandableItem, and DateHeaderItem probably does not, since it is built from just a date and a flag. Making it do so would mean changing an item class that other screens may use as well. A Section leaves the item classes alone, at the cost of a few lines that remember the fold state here.

Another way would be to remember the folded dates and run the whole of displaySavedEvents again on each tap. That needs the last map kept around, builds every item anew, and goes through adapter.clear, which resets the list instead of animating a few rows. Updating one Section touches only the rows of the tapped date, so I prefer it.

The fold state lives in collapsedDates, a set of Date values held by the view and not by the sections. The reason is that every RenderSavedEvents state rebuilds all the sections. If the state lived in them, any refresh would unfold everything the user had folded. With the set outside, the rebuild asks for each date whether it is in collapsedDates and shows or hides its events accordingly, before the groups reach the adapter.

Take the example of dates A with 2 events and B with 1. The present lines give header A, two events, header B, one event, and a tap on header A reaches no listener set in this class. Under the new lines the first render gives the same 5 rows in the same order. A tap on header A puts A in collapsedDates and empties its section, which leaves 3 rows: header A, header B and B's event. If the same map is rendered again, the list still has 3 rows. Another tap on header A returns it to 5.

The long press works on the same data. With A folded and B open, not every date is in collapsedDates, so a long press on either header adds both and 2 rows remain, the two headers. A second long press finds both dates folded, clears the set and restores all 5 rows. Choosing to fold first whenever anything is still open makes the gesture predictable: from a mixed state, the user always reaches the short overview in one step.

Groupie's item listeners apply to every row of the adapter, not just headers. I therefore look up the pressed item by identity among the section headers and ignore it when there is no match. For an event row the click handler does nothing and the long-press handler returns false, so the press is not consumed. Groupie attaches its own listener before it calls the item's bind, so a click listener that CalendarSavedEventItem sets on its row should still win. That is worth checking once by tapping an event.

A date whose list of events is empty needs care, although the grouping upstream probably never produces one. A tap on such a header would have no visible effect, but it would still mark the date as folded, and events arriving later would be hidden without the user having asked for it. So findFoldableSection only returns sections that have events, and the long press considers only those as well.

The set also has to be kept in step with the data. On each render I keep only the folded dates that still have events in the new map. A date that disappears and comes back later therefore starts unfolded, and the set cannot grow without limit. This relies on Date equality, which compares milliseconds. The map keys are probably normalised to the day; if they carried a varying time of day, a fold would be lost on refresh, so that should be confirmed.

A new event that arrives on a folded date stays hidden until the date is opened. I think that is right, since the user closed that date, and its header is still there. The header itself does not look any different when folded, because its appearance belongs to DateHeaderItem. A marker such as a chevron would be a sensible follow-up there, but folding is useful without it.

After clear the adapter is null, and today each adapter call in displaySavedEvents is skipped for that reason. I turn this into a single early return, so no items are built and no sections are kept for a list that is gone. clear also empties dateSections and collapsedDates. The event items still capture uiEventActionListener when they are built, and unfolding reuses those same items, so the advice to set the listener before rendering holds unchanged. SavedEventsFragment constructs this view, and the constructor keeps its parameters, so nothing has to change there.

Tests should render two dates with 2 and 1 events and check the adapter's item count: 5 at first, 3 after a click on the first header, still 3 after rendering the same map again, and 5 after another click. A long press from the mixed state should give 2, and the next one 5. Three more cases are worth having: a press on an event row leaves the count alone, a date that drops out and returns is unfolded, and a render after clear adds nothing.

@@ -5,6 +5,9 @@
  * renderState, which either toggles a loading, error or empty view or rebuilds the list. Clicks
  * reach whatever listeners the setters installed. Click subscriptions and event items share the
  * caller's CompositeDisposable, and clear drops the adapter so later event renders add nothing.
+ * Presses on date headers are handled here and reach no listener: a tap folds or unfolds the
+ * events of that date, a long press does so for all dates, and folds survive later renders until
+ * clear.
  */
 package com.cyvafen.classrooms.calendar.savedevents
 
@@ -22,7 +25,9 @@
 import com.cyvafen.classrooms.calendar.items.CalendarSavedEventItem
 import com.cyvafen.classrooms.calendar.items.DateHeaderItem
 import com.cyvafen.classrooms.databinding.ClassroomsCalendarSavedEventsFragmentBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Date
@@ -46,10 +51,22 @@
 
     private var adapter: GroupieAdapter? = null
 
+    private var dateSections: List<DateSection> = emptyList()
+
+    /**
+     * Dates folded by the user, kept apart from the list so that a rebuild folds them again.
+     */
+    private val collapsedDates = mutableSetOf<Date>()
+
     override val rootView: View get() = binding.root
 
     init {
-        adapter = GroupieAdapter()
+        adapter = GroupieAdapter().apply {
+            // Both listeners fire for every row; the handlers ignore rows that are not date
+            // headers.
+            setOnItemClickListener { item, _ -> toggleDate(item) }
+            setOnItemLongClickListener { item, _ -> toggleAllDates(item) }
+        }
         binding.savedEventsEvents.adapter = adapter
 
         // The past-events screen hides its own entry button, so the button only appears on the
@@ -94,6 +111,8 @@
     override fun clear() {
         adapter?.clear()
         adapter = null
+        dateSections = emptyList()
+        collapsedDates.clear()
         binding.savedEventsEvents.removeAllViews()
     }
 
@@ -104,19 +123,62 @@
     /**
      * The list is cleared and rebuilt in map iteration order, each date giving a header followed
      * by its events; two dates with 2 and 1 events yield 5 items. Items capture the event listener
-     * current at this moment, so set it before rendering.
+     * current at this moment, so set it before rendering. A folded date gives only its header.
      */
     private fun displaySavedEvents(events: Map<Date, List<LocalEvent>>) {
-        // After clear() the adapter is null, so every adapter call here is skipped.
-        adapter?.clear()
-
-        events.forEach { entry ->
-            adapter?.add(DateHeaderItem(entry.key, isPastEvents))
-            adapter?.addAll(entry.value.map { localEvent ->
-                CalendarSavedEventItem(localEvent, uiEventActionListener, disposable)
-            })
-        }
-    }
+        // After clear() the adapter is null, so nothing is built.
+        val adapter = adapter ?: return
+        adapter.clear()
+
+        // A date that is gone or has no events left forgets its fold and starts unfolded if it
+        // comes back.
+        collapsedDates.retainAll(events.filterValues { it.isNotEmpty() }.keys)
+
+        dateSections = events.map { (date, localEvents) ->
+            DateSection(
+                date,
+                DateHeaderItem(date, isPastEvents),
+                localEvents.map { localEvent ->
+                    CalendarSavedEventItem(localEvent, uiEventActionListener, disposable)
+                }
+            ).also { it.showEvents(date !in collapsedDates) }
+        }
+        adapter.addAll(dateSections.map { it.group })
+    }
+
+    private fun toggleDate(item: Group) {
+        val section = findFoldableSection(item) ?: return
+        val wasCollapsed = collapsedDates.remove(section.date)
+        if (!wasCollapsed) {
+            collapsedDates.add(section.date)
+        }
+        section.showEvents(wasCollapsed)
+    }
+
+    /**
+     * Folds every date while at least one is unfolded, otherwise unfolds them all. Returns whether
+     * the long press was used, which is false for rows that are not a foldable date header.
+     */
+    private fun toggleAllDates(item: Group): Boolean {
+        findFoldableSection(item) ?: return false
+
+        val foldableSections = dateSections.filter { it.hasEvents }
+        val dates = foldableSections.map { it.date }
+        val allCollapsed = collapsedDates.containsAll(dates)
+        if (allCollapsed) {
+            collapsedDates.clear()
+        } else {
+            collapsedDates.addAll(dates)
+        }
+        foldableSections.forEach { it.showEvents(allCollapsed) }
+        return true
+    }
+
+    /**
+     * A date without events is not foldable, so a press on it cannot hide events that arrive later.
+     */
+    private fun findFoldableSection(item: Group): DateSection? =
+        dateSections.find { it.header === item && it.hasEvents }
 
     /**
      * The message depends only on isPastEvents; showing it leaves the list and other views as they
@@ -136,6 +198,23 @@
     }
 
     /**
+     * One date of the list: a header that always stays and events that can be folded away. The
+     * event items are built once, so unfolding shows the same items again.
+     */
+    private class DateSection(
+        val date: Date,
+        val header: Group,
+        private val eventItems: List<Group>
+    ) {
+        val group = Section(header)
+        val hasEvents: Boolean get() = eventItems.isNotEmpty()
+
+        fun showEvents(show: Boolean) {
+            group.update(if (show) eventItems else emptyList<Group>())
+        }
+    }
+
+    /**
      * String resource ids for the empty-list messages and the screen titles.
      */
     companion object {
